Deleting a video from the grid ignores failures. If the file cannot be removed, the video still disappears from the list and from the media store, even though it stays on disk. If the media-store removal throws, the exception escapes the menu handler. Deleting should tell the user when it fails. It should only drop the video from view once the file is really gone.

Today the delete branch of onContextItemSelected checks file.exists() and then calls file.delete(), but it never looks at the boolean that delete() returns. It then always calls deleteFromMediaStore and removes localVideo from adapter.getdata(). When the file sits on storage the app cannot write to, delete() returns false and the file stays. The media-store row is still deleted and the grid entry is still dropped. The video then vanishes from this screen and, because its row is gone, from every later loadVideos query. It still takes up space on disk, and the user gets no hint. A second gap sits in deleteFromMediaStore, which calls getContentResolver().delete with no protection. A SecurityException or similar from the resolver leaves onContextItemSelected uncaught and would take the activity down. The rest of this class catches exceptions and reports them, as the share methods do with a toast.

I want the delete branch to stop as soon as an existing file refuses to be deleted. It should show a short toast and leave the row and the adapter entry alone, so the grid keeps matching what is on disk. A file that is already missing should keep today's behaviour of clearing its row and entry, since there is nothing left to protect. For the media store, I would rather have deleteFromMediaStore catch the failure and return a boolean than wrap the call at the call site. The method then says plainly whether the row went away. Its doc comment needs a sentence about the return value.

When the file is gone but the row cannot be removed, I still drop the adapter entry, because the grid should not offer a video that no longer exists. I warn with a separate toast that the record may come back on the next load. I do not treat a row count of zero as a failure. A file the scanner never indexed simply has no row, and that is normal. The toast texts stay in Chinese, the same as the existing ones in this class.

Take a path on a read-only volume where exists() is true and delete() returns false. At present the row and entry are removed and nothing is shown. With the new code a "video deletion failed" toast appears, and nothing else changes. Now take a deletable file where the resolver throws SecurityException. At present the exception propagates out of the menu handler. With the new code the file is deleted and the entry removed, and a toast says the media-store record could not be deleted. A plain successful delete behaves exactly as before.

The comment above the delete branch claims the row and entry are removed whether or not the file existed, and that is no longer true, so it has to be rewritten. A test should pin three cases. A failing file delete keeps the adapter size unchanged. A missing file is still removed from the adapter. A throwing resolver yields a toast rather than an exception.

@@ -155,12 +155,19 @@
 
     /**
      * Removes every media-store row whose DATA column equals path, so a later query no longer
-     * lists the file.
-     */
-    private void deleteFromMediaStore(String path) {
+     * lists the file. Returns false when the resolver refuses or fails the delete; matching no
+     * row at all still counts as success.
+     */
+    private boolean deleteFromMediaStore(String path) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Video.Media.DATA + "=?";
-        getContentResolver().delete(uri, selection, new String[]{path});
+        try {
+            getContentResolver().delete(uri, selection, new String[]{path});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -171,12 +178,18 @@
         File file = new File(localVideo.path);
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The media-store row and the adapter entry are removed whether or not the file
-                // existed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                deleteFromMediaStore(file.getAbsolutePath());
+                // A file that exists but cannot be deleted is reported and everything is left in
+                // place, so the grid keeps showing what is still on disk. A missing file still has
+                // its media-store row and adapter entry cleared.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(this, "视频删除失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!deleteFromMediaStore(file.getAbsolutePath())) {
+                    // The file is gone, so the entry is still dropped, but the stale row may show
+                    // up again on the next load.
+                    Toast.makeText(this, "媒体库记录删除失败", Toast.LENGTH_SHORT).show();
+                }
                 adapter.getdata().remove(localVideo);
                 adapter.notifyDataSetChanged();
 
